A row in the doctor list does not always stand for the doctor it displays. If the list changes after a row is drawn, tapping it can open a different doctor, or fail when the list has become shorter. When an entry is null, a recycled row keeps the previous doctor's face, texts, status and tap action. A tap should open the doctor the row is showing, as that doctor was when the row was drawn. A null entry should give a blank row with the default face that opens nothing. Patients choose a doctor here, so a mismatch is misleading.

The row and the doctor it opens are tied together only loosely at the moment. When an entry is bound, the row gets a click listener that does not hold on to that entry. It calls getList().get(position) again when the tap arrives, with the position captured at bind time. What the user sees comes from one lookup and what the user opens comes from a second, later one.

The two lookups agree only while the list stays the same. Suppose position 1 is bound to doctor B in a list of A, B, C, and A is then taken out before the row is bound again. The row still shows B, but the list is now B, C, so the tap reads index 1 and opens C. If the list shrinks to A alone, the same tap asks for index 1 in a list of one, and an ordinary list throws an index error from inside the click handler.

The second weakness is the null entry. All binding sits inside the entity != null condition, so a null entry leaves the row alone, and the comment there says as much, including that any earlier click listener survives. On a new row that is merely untidy. On a recycled one it means the previous doctor is displayed again at a place in the list where there is no doctor.

Take a row first bound at position 2 to a doctor with an image, then recycled for position 9, where the entry is null. Under the present lines the row keeps the name, title, skills and status from position 2. Its listener still has position 2 captured, so a tap opens whoever is at position 2 now. The cancelRequest call is also inside the skipped block, so a face still being loaded for the earlier doctor can arrive and be drawn on the row at position 9.

Both problems share a cause: nothing records which doctor a row currently stands for. The ViewHolder is the natural place for that record. It already belongs to one row, travels with it through the tag, and carries the one other piece of state that changes from bind to bind, the pending image request. I give it a doctor field, set on every pass through getView, to null when the entry is null.

With the field in place, the listener can be attached once, where the row is inflated, and read viewHolder.doctor at tap time. viewHolder is a final local that has been assigned by that point, so the anonymous class can capture it. Reading late is right here, because the holder is updated in the same call that updates the views. In the example above, the row showing B still has B in its holder, so the tap opens B however the list has moved, and no index is involved that could be out of range.

A smaller alternative is to keep creating a listener on each bind and capture the entity instead of the position. That fixes the changed list equally well. It does less for the null entry, because the old listener would then have to be taken off, and setOnClickListener(null) on a View has the side effect of marking the view clickable, so a second call would be needed to undo that. Keeping one listener and one field lets both cases go through the same path.

Blank rows should not respond to touch as if they led somewhere. I call setClickable(entity != null) on every bind, which switches the row off for a null entry and on again when the row is reused for a real doctor. The listener still checks for a null doctor, since performClick can be invoked in code without regard to the clickable flag. A row that is not clickable lets the touch pass to the list view; whether the screen has an item click handler of its own still has to be checked, though a row that never received a listener probably behaves that way already.

The cancellation of the old image request moves ahead of the null check, so it runs for every entry. Its position relative to a real doctor's binding does not change in any way that matters: it still comes before the branch that looks at getImgUrl(). For a null entry it is new, and it has to happen before the blank face is set, or a late response could replace that face with the previous doctor's.

For the blank row I add a clearRow method. It empties the name, title and skills texts, hides both status views and puts ico_doctor_face on the image view. I choose that drawable over an empty image because it suggests no particular doctor and keeps the row's shape. The skills text is emptied entirely, label included, since a label with nothing after it would look like a doctor without recorded skills. A newly inflated row goes through the same method, so a null entry looks the same whether or not its row is recycled.

Hiding the status views has a consequence for the next bind. A row that was blank arrives with both views gone, a state that does not occur today after a real bind. The branches on isAppoint() already set both views each time, so the right one is made visible again without any change to that logic. Only the comment above them needs widening, because it explains the double assignment purely by the other status being left over.

One difference deserves to be stated openly. If some code replaces the object at a position without asking the list to redraw, the present listener passes the replacement to the detail screen, while the new one passes the object the row was bound to. I think that is the correct reading of a tap, because the user chose what was on screen. Callers that redraw after changing the list, as adapters normally expect, get the new object in both cases, and the extras jumpByIntent puts on the intent are unchanged.

A test should pin the pairing of row and doctor. One case binds a row at index 1, removes index 0 from the list, performs a click without rebinding, and expects the "doctor" extra to be the doctor originally bound. Another shortens the list below the bound index and expects that same doctor and no exception.

The null entry needs its own cases. Bind a row to a doctor, pass it back as convertView for a null entry, and check that the three texts are empty, both status views are gone, the row is not clickable and performClick starts nothing. Then reuse that row for a doctor who can be booked and check that it is clickable, opens that doctor and shows the enabled status. A last case would bind a doctor with an image URL, recycle the row for a null entry while the request is pending, and confirm that the late response leaves the default face alone.

@@ -3,8 +3,10 @@
  * status, and opens the doctor detail screen when a row is tapped. Each row's child views are
  * looked up once and kept in a ViewHolder stored as the row's tag, so recycled rows skip those
  * lookups. When the doctor has an image URL, the face comes through a Volley ImageLoader.
- * Otherwise it is a bitmap drawn from one character of the name. The hospital given to the
- * constructor is kept and sent along with whichever doctor is tapped.
+ * Otherwise it is a bitmap drawn from one character of the name. A tap opens the doctor the row
+ * is showing, even if the list has changed since the row was bound. A null entry gives a blank
+ * row that opens nothing. The hospital given to the constructor is kept and sent along with
+ * whichever doctor is tapped.
  */
 package com.neusoft.gopayyt.function.doctor;
 
@@ -65,6 +67,16 @@
             viewHolder.textViewExpert = (TextView) convertView.findViewById(R.id.textViewExpert);
             viewHolder.textViewStatusEnabled = (TextView) convertView.findViewById(R.id.textViewStatusEnabled);
             viewHolder.textViewStatusExpire = (TextView) convertView.findViewById(R.id.textViewStatusExpire);
+            // The listener is attached once per inflated row and reads the doctor from the holder,
+            // so a tap opens the doctor the row is showing, whatever has happened to the list since.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewHolder.doctor != null) {
+                        jumpByIntent(viewHolder.doctor);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,26 +84,22 @@
 
         HisDoctorEntity entity = (HisDoctorEntity) getList().get(position);
 
-        // A null entry skips all binding, so the row is returned as it was when inflated or last
-        // bound, including any earlier click listener.
-        if (entity != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is looked up again by position at tap time, so if the list changed
-                    // after binding, the doctor now at that position is the one opened.
-                    jumpByIntent((HisDoctorEntity)getList().get(position));
-                }
-            });
+        if (viewHolder.imageContainer != null) {
+            // Without this, a late response for the row's previous doctor could land on this
+            // image view after it has been rebound to another doctor or blanked for a null entry.
+            viewHolder.imageContainer.cancelRequest();
+            viewHolder.imageContainer = null;
+        }
 
+        // Recorded for every entry, null ones included, so that the row never keeps the doctor of
+        // an earlier binding. A row without a doctor does not react to touch either.
+        viewHolder.doctor = entity;
+        convertView.setClickable(entity != null);
+
+        if (entity == null) {
+            clearRow(viewHolder);
+        } else {
             //展示图像
-            if (viewHolder.imageContainer != null) {
-                // Without this, a late response for the row's previous doctor could land on this
-                // image view after it has been rebound to another doctor.
-                viewHolder.imageContainer.cancelRequest();
-                viewHolder.imageContainer = null;
-            }
-
             if (StrUtil.isNotEmpty(entity.getImgUrl())){
                 // The same default face is used while loading and on error. The listener is bound
                 // to this holder's image view; the earlier request of a recycled row is cancelled above.
@@ -117,7 +125,7 @@
             // null, so an empty string leaves just the label.
             viewHolder.textViewExpert.setText("擅长："+(entity.getSkills()==null?"无":entity.getSkills()));
             // Each branch sets both status views because a recycled row may still carry the other
-            // state's visibility.
+            // state's visibility, or have both views hidden after standing for a null entry.
             if(entity.isAppoint()) {
                 viewHolder.textViewStatusEnabled.setVisibility(View.VISIBLE);
                 viewHolder.textViewStatusExpire.setVisibility(View.GONE);
@@ -129,6 +137,22 @@
         return convertView;
     }
 
+
+    /**
+     * Blanks a row that stands for a null entry, so that nothing of the doctor it showed before
+     * is left. The row's image request must already be cancelled; otherwise a late response could
+     * replace the default face set here.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.imageViewFace.setImageResource(R.drawable.ico_doctor_face);
+        viewHolder.textViewName.setText("");
+        viewHolder.textViewTitle.setText("");
+        // The skills label is part of this text, so it disappears as well.
+        viewHolder.textViewExpert.setText("");
+        // Neither status applies when there is no doctor.
+        viewHolder.textViewStatusEnabled.setVisibility(View.GONE);
+        viewHolder.textViewStatusExpire.setVisibility(View.GONE);
+    }
 
     /**
      * Starts DoctorDetailActivity with the tapped doctor under the extra key "doctor" and the
@@ -143,10 +167,14 @@
     }
 
     /**
-     * Per-row cache of child views plus the row's pending image request, kept as the view tag so
-     * each recycled view tracks its own request.
+     * Per-row cache of child views plus the doctor the row shows and its pending image request,
+     * kept as the view tag so each recycled view tracks its own doctor and request.
      */
     private class ViewHolder {
+        /**
+         * Doctor the row was last bound to and the one a tap opens; null while the row is blank.
+         */
+        private HisDoctorEntity doctor;
         private CircleImageView imageViewFace;
         private TextView textViewName;
         private TextView textViewTitle;
